The three clock probes, checkClockDirectionJ, checkClockDirectionK and checkClockDirectionL, can print a message that contradicts what they observed. Each one reads the clock again for every comparison, so the "stood still" and "moving forward" answers may mix several different instants. If the clock steps back or ticks over between the checks, the printed line is wrong. Each probe should take one starting reading and one later reading, and its message should follow from that pair alone. The three message texts and the method signatures must stay as they are, and the documentation should describe the corrected behaviour.

Each probe stores System.currentTimeMillis() in t1, then calls it again inside the first condition, and again inside the second condition if the first one fails. The chain looks like a three-way comparison of two values, but it compares t1 with two different later values. The final else is meant to mean "later than t1", yet all it establishes is that one reading was not smaller than t1 and that another, taken afterwards, was not equal to it. Those two facts do not add up to the clock having moved forward.

A concrete sequence shows the fault. Say t1 is 7000, the next reading is 7000, and the clock is then stepped back so that the third reading is 6999. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is also false, so the present code prints "Ok, time still moving forward", although no reading was ever above 7000. With a single later reading the pair is 7000 and 7000, and the output is "Time stood still!", which is what that pair says.

The opposite mistake is possible too. With t1 at 7000, a second reading of 7001 and a third of 7000, the present code fails the first test, passes the equality test and prints "Time stood still!", even though it has just seen the clock move forward. Under the new lines the pair is 7000 and 7001, and the forward message comes out. Backward steps are rare on a wall clock, but detecting them is the reason these probes have a time-travel branch at all, so the logic ought to hold when one happens.

The cure is to read the clock exactly twice and make the whole decision on those two numbers. I could declare a second local in each probe and leave the three if chains where they are. That would work, but it means repeating the same correction three times in bodies that are already identical, and a later change could easily reach only two of them. I prefer to put the comparison in one method, printClockDirection, which takes the earlier and the later reading and never touches the clock itself.

Each probe then keeps its t1 line and passes t1 along with a fresh System.currentTimeMillis(). Order matters here: t1 is assigned in its own statement before the second call is evaluated, so the first argument is always the earlier reading. I stay with currentTimeMillis and do not move to nanoTime, because a monotonic source would make the time-travel branch meaningless.

There is one visible shift in ordinary running. Today, if the second reading equals t1 and the millisecond ticks over before the third, the forward line is printed. With one later reading, that same run reports that time stood still. This is right for the pair being compared, but it probably makes the standing-still line slightly more common, since there is no longer a third reading that might catch the tick. The texts, the public signatures and the use of standard output do not change.

The comment above checkClockDirectionJ describes the second and third readings, so it becomes false and has to be rewritten around two readings, keeping its 7000 example. The opening comment of the file still correctly calls the probes identical, but it should mention the comparison they now share. The note on checkClockDirectionK, that it has the same body as checkClockDirectionJ, stays true because all three probes get the same two statements.

I leave the shared method package-private, not private, so that a test in the same package can feed it fixed values without depending on the real clock. Such a test should capture standard output and pin three pairs: 7000 with 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". For the public probes, a test can only sensibly check that each call prints exactly one of those lines, since the actual readings are outside its control.

@@ -1,5 +1,6 @@
 /*
- * Contains static greeting printers, Date factories, three clock probes with identical bodies, and
+ * Contains static greeting printers, Date factories, three clock probes with identical bodies, the
+ * comparison those probes share, and
  * one method that wraps a checked exception. The rest is loops that count a local to a fixed limit
  * and methods with empty bodies. Nothing is stored in the instance, so calls are independent and
  * their order does not matter. The probes write to standard output, while the loops and empty
@@ -38,19 +39,13 @@
     }
 
     /**
-     * Reads the clock once into t1 and then again inside each condition. Given t1 = 7000, a
-     * reading of 6999 prints the time-travel line. A reading of 7000 followed by a third reading
-     * of 7000 prints the standing-still line. Otherwise the forward line prints.
+     * Reads the clock exactly twice and reports how the second reading compares with t1. Given
+     * t1 = 7000, a second reading of 6999 prints the time-travel line, 7000 prints the
+     * standing-still line and 7001 prints the forward line.
      */
     public void checkClockDirectionJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public Date getDateS() {
@@ -74,26 +69,28 @@
      */
     public void checkClockDirectionK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionL() {
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line that depends only on the two readings given. The clock is not read here, so
+     * every condition sees the same pair of values.
+     */
+    static void printClockDirection(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDirectionL() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * float represents each integer up to 2^24 exactly, so i steps 0.0F, 1.0F, … 219.0F and the
      * loop exits there.
